When the surface changes, the preview can fail to appear because the camera is only offered a few fixed picture sizes, whether or not it supports them. If it accepts none of them, there is no preview at all. The errors passed to the listener are also wrong: the first failure is repeated and the last is never reported. Preview should start with a picture size the camera supports, including when it is already running. Sizes known to be unsupported should not raise errors, a display that cannot be attached should be reported once, and every other failed attempt should report its own error.

Everything here happens when the surface changes. configurePreview reads the camera parameters, writes the preview size back to its current value, and passes the same width and height to startPreviewWithFallback as the first picture size. That method walks down four nested try blocks: the preview size, then 512x384, 320x240 and 213x350. Each attempt goes through applyPreviewSize, which sets the picture size, attaches the display, applies the parameters and starts the preview.

The weakness is that preview sizes and picture sizes are separate capabilities on Android. A camera publishes a list for each, and nothing guarantees that a preview size is also a valid picture size. The three fixed fallbacks are guesses too, and 213x350 is an unusual shape for any sensor. A driver may reject an unsupported picture size with a RuntimeException from setParameters, and startPreview is then never reached for that attempt.

Take a camera with a 640x480 preview whose picture sizes are 2592x1944, 2048x1536 and 1024x768. Under the present lines 640x480, 512x384, 320x240 and 213x350 are all tried, and a strict driver refuses every one. The method ends without calling startPreview, so the user sees a blank surface even though the camera works and offers three perfectly good sizes.

The reporting goes wrong in the same chain. The first catch reports e1, the second reports e1 again, the third reports e2 and the fourth reports e3. In the example above the listener hears about the first failure twice and never about e4, the one that ended the search. Anyone diagnosing a device from those callbacks is misled about which attempt failed and why. The nesting invites this slip, since the variables differ by one digit.

There is a third problem on the same path. A surface can change while the preview is already running, and configurePreview goes straight to new parameters and a new display without stopping it. The platform expects the preview to be stopped before the display or sizes change, and some drivers refuse otherwise. In that case every size would fail for a reason that has nothing to do with size.

I want to ask the camera which picture sizes it supports and try only those. Camera.Parameters already offers getSupportedPictureSizes, so no probing by exception is needed. The existing preference order stays: the preview size first, then the three fallbacks. After them comes one more candidate, the supported size whose pixel count is nearest to the preview's. With a non-empty list there is therefore always at least one size to try.

For the 640x480 example the new candidate list holds only 1024x768. Its 786432 pixels differ from the preview's 307200 by 479232, while 2048x1536 differs by 2838528 and 2592x1944 by more still. The preview starts at the first attempt and the listener hears nothing, because nothing has gone wrong.

A second input shows what I am deliberately leaving alone. With an 800x480 preview and picture sizes of 640x480, 320x240 and 2048x1536, the present lines fail on 800x480 and 512x384, report e1 twice, and settle on 320x240. The new lines also settle on 320x240, without the two reports. The 640x480 entry is closer to the preview, but it comes after the established fallbacks, so a camera that works today keeps producing pictures of the same size.

I considered using the camera's current picture size as the last resort, since the driver has presumably accepted it. It is often the full sensor resolution, though, and the fixed sizes suggest this view wants modest pictures. A very large JPEG could strain whatever handles the capture later. Picking by pixel count stays near the preview and still comes from the supported list. I also considered matching the aspect ratio, but none of the existing choices does that consistently, and it would be a different feature.

Some drivers may return null or an empty list. In that case there is no basis for filtering, so all four preferred sizes are tried in order, as they are now. Duplicates matter as well: a 320x240 preview matches one of the fallbacks, and the nearest size can equal a preferred one. Where the camera lists its sizes, each candidate appears once, so a failing size is neither retried nor reported twice. Camera.Size compares by width and height, which makes contains enough for both checks.

Attaching the display does not depend on the picture size, so it belongs before the search. At present an IOException from setPreviewDisplay is hit again for each size and produces four reports. Afterwards it produces one report and the search does not begin. With that call moved out, applyPreviewSize has no checked exception left to declare, and neither it nor the fallback method needs the arguments that the single private call path used to thread through, including fromFallback, which the fallback method ignores.

With a flat loop, each catch reports the exception it has just caught, so the off-by-one between e1, e2 and e3 cannot return. A small helper holds the null check on listener, because the display failure and the size failures now share it. The listener keeps the same onCaptureError method. CameraPicker registers itself through setListener, and what it will notice is fewer calls, each carrying the right exception; nothing it invokes changes its signature.

Stopping the running preview first goes through stopPreviewing, which only acts when a camera exists and previewing is true, so the first configuration after opening is unaffected. The cost is that if every candidate then fails, the old preview is gone instead of lingering. I accept that, because changing the display under a live preview is not dependable anyway. A surface change arriving in the middle of a focus or capture remains delicate, and how drivers behave there still has to be checked on a device.

A test with a stubbed camera should pin down the 640x480 case starting at 1024x768, the 800x480 case still choosing 320x240 with no reports, and a null size list trying the four sizes in order. It should also make two listed sizes fail with distinct exceptions and expect those two in order, make setPreviewDisplay throw and expect a single report, and send a second surface change to see stopPreview called before the new parameters. The comment at the top that describes a size change needs to mention the stop and the choice of size, or it will understate what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera preview on a surface and owns the Camera object from surface creation
  * until release. The surface callbacks drive the lifecycle: creation opens the camera and attaches
- * the display, a size change sets parameters and starts preview, and destruction stops preview and
+ * the display, a size change stops any running preview, chooses a picture size the camera supports
+ * and starts preview again, and destruction stops preview and
  * releases the camera. requestAutoFocus hands AutoFocusListener to the camera, which then takes
  * the picture with ShutterListener and PictureSaver. Those callbacks reach back through the
  * package-visible camera, handler and listener fields. scheduleRestart resumes preview after a
@@ -17,6 +18,8 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义相机显示类.
@@ -42,6 +45,15 @@
      * 相机启动开关.
      */
     private boolean previewing = false;
+
+    /**
+     * 预览尺寸不可用时依次尝试的照片尺寸(宽, 高).
+     */
+    private static final int[][] FALLBACK_PICTURE_SIZES = {
+        {512, 384},
+        {320, 240},
+        {213, 350},
+    };
 
     /**
      * 相机显示Handler.
@@ -223,12 +235,14 @@
         } catch (CameraException ex) {
         } finally {
             if (camera != null) {
+                // The surface can change while preview is running. The display and the parameters
+                // may only be replaced once that preview has been stopped.
+                this.stopPreviewing();
                 Camera.Parameters params = camera.getParameters();
-                // The preview size is set to its current value, and the same dimensions are passed
-                // on as the first picture size to try.
+                // The preview size is set to its current value. It is also the picture size that
+                // startPreviewWithFallback prefers.
                 params.setPreviewSize(params.getPreviewSize().width, params.getPreviewSize().height);
-                this.startPreviewWithFallback(camera, holder, params, params.getPreviewSize().width, params
-                        .getPreviewSize().height, false);
+                this.startPreviewWithFallback(camera, holder, params);
             }
         }
     }
@@ -239,41 +253,26 @@
      * @param camera Camera
      * @param holder SurfaceHolder
      * @param params Camera.Parameters
-     * @param width Width
-     * @param height Height
-     * @param fromFallback fallback设定
-     */
-    private void startPreviewWithFallback(final Camera camera, final SurfaceHolder holder, final Camera.Parameters params,
-            final int width, final int height, final boolean fromFallback) {
-        // Tries picture sizes in order until one applies: the preview size first, then 512x384,
-        // 320x240 and 213x350. Each failure is reported through onCaptureError. If all four fail,
-        // previewing is never set.
+     */
+    private void startPreviewWithFallback(final Camera camera, final SurfaceHolder holder,
+            final Camera.Parameters params) {
+        // The display does not depend on the picture size, so it is attached once. Without it no
+        // size can work, and the failure is reported a single time.
         try {
-            this.applyPreviewSize(camera, holder, params, width, height);
-        } catch (Exception e1) {
-            if (listener != null) {
-                listener.onCaptureError(e1);
-            }
+            camera.setPreviewDisplay(holder);
+        } catch (Exception ex) {
+            this.reportError(ex);
+            return;
+        }
+
+        // Tries the candidate sizes in order until one applies. Each failure is reported with its
+        // own exception. If all of them fail, previewing is never set.
+        for (Camera.Size size : this.listPictureSizes(camera, params)) {
             try {
-                this.applyPreviewSize(camera, holder, params, 512, 384);
-            } catch (Exception e2) {
-                if (listener != null) {
-                    listener.onCaptureError(e1);
-                }
-                try {
-                    this.applyPreviewSize(camera, holder, params, 320, 240);
-                } catch (Exception e3) {
-                    if (listener != null) {
-                        listener.onCaptureError(e2);
-                    }
-                    try {
-                        this.applyPreviewSize(camera, holder, params, 213, 350);
-                    } catch (Exception e4) {
-                        if (listener != null) {
-                            listener.onCaptureError(e3);
-                        }
-                    }
-                }
+                this.applyPreviewSize(camera, params, size.width, size.height);
+                return;
+            } catch (Exception ex) {
+                this.reportError(ex);
             }
         }
     }
@@ -282,21 +281,85 @@
      * size缩放设置.
      * 
      * @param camera Camera
-     * @param holder SurfaceHolder
      * @param params Camera.Parameters
      * @param width Width
      * @param height Height
-     * @throws IOException Handle IOException
-     */
-    private void applyPreviewSize(final Camera camera, final SurfaceHolder holder, final Camera.Parameters params,
-            final int width, final int height) throws IOException {
+     */
+    private void applyPreviewSize(final Camera camera, final Camera.Parameters params, final int width,
+            final int height) {
         // Parameters are applied before startPreview, and previewing becomes true only after
         // startPreview returns, so stopPreviewing only stops a preview that actually started.
         params.setPictureSize(width, height);
-        camera.setPreviewDisplay(holder);
         camera.setParameters(params);
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * 按尝试顺序列出照片尺寸.
+     * 
+     * @param camera Camera
+     * @param params Camera.Parameters
+     * @return 照片尺寸列表
+     */
+    private List<Camera.Size> listPictureSizes(final Camera camera, final Camera.Parameters params) {
+        final Camera.Size previewSize = params.getPreviewSize();
+        final List<Camera.Size> preferred = new ArrayList<Camera.Size>();
+        preferred.add(previewSize);
+        for (int[] size : FALLBACK_PICTURE_SIZES) {
+            preferred.add(camera.new Size(size[0], size[1]));
+        }
+
+        final List<Camera.Size> supported = params.getSupportedPictureSizes();
+        if (supported == null || supported.isEmpty()) {
+            // Without a list there is nothing to filter by, so every preferred size is tried.
+            return preferred;
+        }
+
+        final List<Camera.Size> sizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : preferred) {
+            if (supported.contains(size) && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        // The closest supported size comes last, so there is always one the camera can accept.
+        final Camera.Size closest = this.findClosestSize(supported, previewSize);
+        if (!sizes.contains(closest)) {
+            sizes.add(closest);
+        }
+        return sizes;
+    }
+
+    /**
+     * 查找像素数最接近的尺寸.
+     * 
+     * @param supported 相机支持的尺寸
+     * @param reference 参照尺寸
+     * @return Camera.Size
+     */
+    private Camera.Size findClosestSize(final List<Camera.Size> supported, final Camera.Size reference) {
+        final int target = reference.width * reference.height;
+        Camera.Size closest = null;
+        int smallest = Integer.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            final int difference = Math.abs(size.width * size.height - target);
+            if (difference < smallest) {
+                smallest = difference;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 通知回调接口发生错误.
+     * 
+     * @param ex Exception
+     */
+    private void reportError(final Exception ex) {
+        if (listener != null) {
+            listener.onCaptureError(ex);
+        }
     }
 
     /**
